The round-trip test checks what comes back from a reopened repository through a long run of single assertions, and it checks the two records unevenly. The first record has its server, client, date and first file's name and path checked. Its second file has only its size checked, and the second record only its date, file count and size. The file name and path pattern is spelled out in the builder and again in the literals the assertions expect, and so are the device and client names. Every record read back should be checked the same full way, with each expectation written once.

Today the test inserts two records, one built from files(10, 20) and one from files(30). It reopens the repository and then asserts field by field on what loadRecords returns. The first record gets the most thorough checks: "sender" and "receiver" for server and client, new Date(1000) for the date, a file count of 2, and for the file at index 0 the name "f10.txt", the path "/sdcard/f10.txt" and the size 10. After that the checks thin out. The file at index 1 only has its size compared with 20. The second record only has its date, its file count and the size 30 of its one file compared. Nothing confirms that the name and path of f20.txt or f30.txt survive storage, or that the second record carries the device and client names.

The cause is plain duplication. Each expectation is a hand-written literal, and writing all of them out for every file and record would make the block far longer. So coverage stopped partway. The same literals also live in two other spots. The files helper builds "/sdcard/f" + size + ".txt" and "f" + size + ".txt" inline, and freshRepository assigns "sender" and "receiver". The assertions restate both by hand. If either side changed, the two would drift apart without any link between them.

I want one place that says how a size becomes a name and a path, and one place that says how a stored record should look. I will pull the name and path rules out of files into two small private static helpers. The builder calls them, and a record-checking helper compares against them. The device and client names become private constants, assigned in freshRepository and read by the checker. The checker takes a DbRecord, the expected Date and the sizes as varargs, mirroring how files is called. It asserts server, client and date, the file count against sizes.length, and then name, path and size for each file in order.

I could instead loop inline in the test over a list of expected records. But a named helper whose argument list reads like the insertRecord call it matches is easier to follow, and it can be reused by later cases in this class. I keep the new helpers private. The public static helpers that other test classes use, freshRepository, forgetRepository and files, keep their signatures and their behaviour. files(10, 20) still yields DOC records named f10.txt and f20.txt under /sdcard with sizes 10 and 20, so insertRecord calls elsewhere get exactly the same input.

Now an example. For the first record read back, the present lines verify "f10.txt", "/sdcard/f10.txt" and 10 for index 0, but only 20 for index 1. After the change, assertRecord(first, new Date(1000), 10, 20) checks "f10.txt", "/sdcard/f10.txt" and 10, then "f20.txt", "/sdcard/f20.txt" and 20. For the second record, assertRecord(records.get(1), new Date(2000), 30) adds the server and client checks and the name "f30.txt" and path "/sdcard/f30.txt" on top of the date, count and size already checked. No existing assertion goes away. Each one is still made, now through the helper.

A few edge cases. The size comparison goes through assertEquals with a long on the expected side. That works whether getSize returns int or long, just as the literal 10 did before. The checker asserts the count before indexing, so a record that comes back short fails with a count mismatch rather than an index exception. The ordering assumption is the same one the test already states: records and their files come back in insert order.

The in-session check on the cached list stays as it is. It only compares file counts. Before this change the test made no claim about dates, names or server on the records held in memory. Tightening those here would assert behaviour I have not established. The variable first is still needed afterwards for deleteRecord, so it stays. The closing check, that a reopened repository holds one record, is untouched.

What the test pins down after this: every record read back from the database file carries the configured device and client names and its insert date. Every stored file keeps the name, path and size it was inserted with, in insert order. The path is derived from the same rule that built the input, so a change in one place cannot silently leave the assertions behind. The header comment about freshRepository setting sender and receiver stays accurate, because the constants hold those same values.

@@ -29,14 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordRepositoryTest {
 
+    private static final String SENDER = "sender";
+    private static final String RECEIVER = "receiver";
+
     /**
      * The repository keeps the Context of the first call for the process, and Robolectric gives
      * each test a new application and data folder; this opens it on the current test's ones.
      */
     public static RecordRepository freshRepository() throws Exception {
         forgetRepository();
-        GlobalVar.deviceName = "sender";
-        GlobalVar.clientName = "receiver";
+        GlobalVar.deviceName = SENDER;
+        GlobalVar.clientName = RECEIVER;
         return RecordRepository.getInstance(RuntimeEnvironment.getApplication());
     }
 
@@ -55,12 +58,38 @@
     public static List<FileRecord> files(long... sizes) {
         List<FileRecord> files = new ArrayList<>();
         for (long size : sizes) {
-            FileRecord file = new FileRecord(FileRecord.FILE_TYPE.DOC, "/sdcard/f" + size + ".txt");
-            file.setName("f" + size + ".txt");
+            FileRecord file = new FileRecord(FileRecord.FILE_TYPE.DOC, filePath(size));
+            file.setName(fileName(size));
             file.setSize(size);
             files.add(file);
         }
         return files;
+    }
+
+    private static String fileName(long size) {
+        return "f" + size + ".txt";
+    }
+
+    private static String filePath(long size) {
+        return "/sdcard/" + fileName(size);
+    }
+
+    /**
+     * Checks a record read back from the repository: the names freshRepository sets, the date,
+     * and one file per size, in the order files(sizes) builds them.
+     */
+    private static void assertRecord(DbRecord record, Date date, long... sizes) {
+        assertEquals(SENDER, record.getServer());
+        assertEquals(RECEIVER, record.getClient());
+        assertEquals(date, record.getDate());
+        List<DbFile> files = record.getFiles();
+        assertEquals(sizes.length, files.size());
+        for (int i = 0; i < sizes.length; i++) {
+            DbFile file = files.get(i);
+            assertEquals(fileName(sizes[i]), file.getName());
+            assertEquals(filePath(sizes[i]), file.getPath());
+            assertEquals(sizes[i], file.getSize());
+        }
     }
 
     private RecordRepository repository;
@@ -93,18 +122,8 @@
         List<DbRecord> records = repository.loadRecords();
         assertEquals(2, records.size());
         DbRecord first = records.get(0);
-        assertEquals("sender", first.getServer());
-        assertEquals("receiver", first.getClient());
-        assertEquals(new Date(1000), first.getDate());
-        List<DbFile> files = first.getFiles();
-        assertEquals(2, files.size());
-        assertEquals("f10.txt", files.get(0).getName());
-        assertEquals("/sdcard/f10.txt", files.get(0).getPath());
-        assertEquals(10, files.get(0).getSize());
-        assertEquals(20, files.get(1).getSize());
-        assertEquals(new Date(2000), records.get(1).getDate());
-        assertEquals(1, records.get(1).getFiles().size());
-        assertEquals(30, records.get(1).getFiles().get(0).getSize());
+        assertRecord(first, new Date(1000), 10, 20);
+        assertRecord(records.get(1), new Date(2000), 30);
 
         // Deleting and then reopening shows one record left, so the delete reached the database
         // and not just the in-memory state.
